The test helpers can only tap a view with an ordinary click. Anything the app does on a long press, such as a context action, cannot be driven from a test without reaching for the view and its long-click handler by hand. Tests need a long press that behaves like the existing tap: found by text, taken by the nearest view that accepts it, with the main looper run afterwards.

The tap helpers model a finger tap. `clickable` climbs from the given view through its parents until it reaches one whose `isClickable()` is true. `tap(View)` calls `performClick()` on that view and then idles the main looper. `tap(View, String)` goes through the shown views carrying the text, in layout order, and taps the first one that has a clickable view at or above it. The `Activity` overload starts from the decor view. Nothing here covers a long press. A row that only reacts to `setOnLongClickListener` cannot be reached by text, and a test would have to find the view itself, call `performLongClick()` and remember to idle the looper. That last step is easy to forget, and the posted work then lands late, which is exactly what `settle` exists to stop.

I want a long press that mirrors tap in every respect except the kind of click. The catch is that long-clickability is a separate flag from clickability. `setOnLongClickListener` sets `isLongClickable()`, and a view can be long-clickable without being clickable. So the nearest view for a long press must be looked up by `isLongClickable()`, not through the existing `clickable`. Reusing `clickable` would send the long click to the wrong view whenever a clickable child sits inside a long-clickable row, and the row's handler would never run. I thought about making the parent walk generic with a predicate. That needs a new import and changes a helper that tap depends on, all for two call sites. A second small walk beside `clickable`, written the same way, is plainer and leaves tap exactly as it is.

The new public helpers follow tap's shape: one overload taking a `View`, one taking a root and a text, and one taking an `Activity` and a text. Each throws an `AssertionError` when nothing can take the press, worded like tap's errors but naming the long tap. Like `tap`, the `View` overload does not check the boolean that `performLongClick()` returns. It runs the press and idles the main looper, so work the handler posts is done before the test checks anything.

Take a list row whose root has a long-click listener and a plain `TextView` child with the text "删除". Today `tap(a, "删除")` finds the text view, finds no clickable view above it, and throws "nothing to tap: 删除". There is no helper for the long press at all. With the new lines, a long tap on "删除" climbs from the text view to the row, which is long-clickable, runs the row's long-click listener and idles the looper. Now suppose the text view itself were clickable but nothing were long-clickable. A long tap then throws "nothing to long-tap: 删除", and tap behaves as it does today.

No existing caller changes: `tap`, `clickable`, `find` and `all` keep their lines. A test of the helper should pin two things. A long press on a clickable child inside a long-clickable row must reach the row's listener. A text with no long-clickable ancestor must raise the assertion rather than pass silently.

@@ -89,6 +89,12 @@
         return v;
     }
 
+    /** The view itself or its nearest long-clickable parent, else null (long-clickable is a flag apart from clickable). */
+    private static View longClickable(View v) {
+        while (v != null && !v.isLongClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
     /** Taps the view as a finger does: the nearest clickable view takes the click; then the main looper runs. */
     public static void tap(View v) {
         View c = clickable(v);
@@ -104,6 +110,21 @@
     }
     public static void tap(Activity a, String text) { tap(a.getWindow().getDecorView(), text); }
 
+    /** Presses and holds the view as a finger does: the nearest long-clickable view takes the long click; then the main looper runs. */
+    public static void longTap(View v) {
+        View c = longClickable(v);
+        if (c == null) throw new AssertionError("nothing to long-tap around " + v);
+        c.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-taps the first shown view with this text that takes a long click (itself or its nearest long-clickable parent). */
+    public static void longTap(View root, String text) {
+        for (View v : all(root, text)) if (longClickable(v) != null) { longTap(v); return; }
+        throw new AssertionError("nothing to long-tap: " + text);
+    }
+    public static void longTap(Activity a, String text) { longTap(a.getWindow().getDecorView(), text); }
+
     public static void set(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
